Every successful new-game reservation made through the shared subscribe helper ends in the result dialog that offers phone binding or reminders. A caller has no way to turn that dialog off. That is a problem for screens that present their own follow-up, or that should not interrupt the user after a tap. The `showToast` flag does not help, because it covers only the failure toast. Callers should be able to reserve without the dialog and still get a short success confirmation when toasts are on. Existing calls must keep behaving exactly as they do today.

Right now `subscribe` has one success path. When the reply arrives through `onSuccess` and `result.isSuccess` is true, `handleResult` calls `callback.onSuccess(result)` and then always calls `showSubscribeResultDialog(context, gameId)`. No parameter or condition guards that call. Every caller that reserves a game therefore gets the modal dialog, whether or not the moment suits it.

The only user-facing switch is `showToast`, and the javadoc says plainly that it controls only the failure toast. `showFailToast` checks it, and nothing on the success side reads it. So a caller that wants a quiet success has no lever at all. It can silence failures but not the success dialog. And if the dialog were gone, nothing else would tell the user that the reservation went through.

What I want is a sixth parameter, `showResultDialog`, on a new overload of `subscribe`. When it is true, the success path runs exactly as today. When it is false, the dialog is skipped, and a short "预约成功" toast is shown instead if `showToast` is true. The existing five-argument `subscribe` keeps its signature and simply forwards with `true`. The two item view helpers call that form with a `WGActivity` and a `ProtocolCallback`, and they keep compiling and behaving the same.

I considered changing the existing signature in place, but that breaks those callers for no gain. I also considered reusing `showToast` to mean "quiet success", so that false would also suppress the dialog. That would silently change today's callers, which pass `showToast` for the failure toast and expect the dialog regardless. The two concerns really are separate: whether to toast and what follow-up to show. So they get separate parameters.

I also considered leaving the dialog out of `subscribe` entirely and letting each caller open it. The gift page module in React Native already calls `showSubscribeResultDialog` directly, so that pattern exists. But moving the call out would change the default for every current caller. The opt-out keeps the default and adds the choice.

Tying the success toast to `showToast` instead of always showing it respects callers that want total silence. With `showResultDialog` false and `showToast` false, the only outcome is `callback.onSuccess(result)`, and the caller can present whatever it likes. With `showResultDialog` true, `showToast` keeps its old meaning of failure toast only, so the javadoc on the five-argument form stays accurate. I extend it by one sentence to say that success is followed by the dialog.

The success toast goes through `WGToast.showToast(appContext, ...)` in the same way as `showFailToast`. It uses the application context, which the existing comment already justifies: it outlives the activity. That comment also says the result dialog needs the activity itself. It stays true, but I reword it so it covers the success toast and makes clear the activity matters only when the dialog is shown. I put the new helper `showSuccessToast` inside the anonymous callback next to the others, so it captures `showToast` and `appContext` just as `showFailToast` does. The new parameter has to be `final`, because the anonymous class reads it.

The order inside the success branch stays the same. `callback.onSuccess(result)` runs first, and then the follow-up runs. The comment there currently talks only about the dialog, so I reword it to say that the caller's button is already in the reserved state behind the dialog or under the toast.

Take an example. A caller passes `gameId` 42 and `showToast` true, and the reply has `isSuccess` true. Today the callback gets `onSuccess`, then the dialog opens, with the binding text if no phone number is known and the reminder text otherwise. After the change, the five-argument form gives the same result. The six-argument form with `showResultDialog` false gives `onSuccess` followed by the toast "预约成功", and no dialog. With `showToast` false as well, only `onSuccess` happens.

Now the same `gameId` 42 with a reply whose `isSuccess` is false. Today that gives the error log, the failure toast if `showToast` is true, and `callback.onFail(-1, "预约失败,请稍后重试", null)`. That branch is untouched, so the outcome is identical for every value of `showResultDialog`. The `handleFailure` path for request errors is also unchanged, and so are the guest redirect to login and the early `reportSubscribe` call. The new flag only affects the branch after a true success.

One effect a caller would notice, apart from the missing dialog, is in the statistics. `showSubscribeResultDialog` sends report 23856 or 23858 when it opens, and 23857 or 23859 on the positive button. When the dialog is skipped, none of these fire. That follows from the opt-out and seems right, since those events describe the dialog. The reservation attempt itself is still reported by `reportSubscribe`, with its game id and `from`, before the request is posted.

Besides the method-level docs, the file header says a true success "is passed on and followed by showSubscribeResultDialog". That becomes false for opted-out callers, so I reword it to mention the opt-out and the toast that replaces the dialog. I also give `showSubscribeResultDialog` a short javadoc. It says the method runs after a successful `subscribe` unless the caller opts out, and that it can also be opened directly for reservations made elsewhere. That is probably how the gift page already uses it.

I considered whether the success toast could clash with a dialog. It cannot, because the toast appears only in the `else` branch of `showResultDialog`. I considered whether a null `callback` matters. It does not, because the existing null check stays around `onSuccess`, and the toast does not depend on the callback. No protocol, parameter sent to the server, or stored value changes. `SubscribeNewGameProtocol.Param` is filled in exactly as before.

A test should check several things. The five-argument form still opens the result dialog after a true success, and it shows no success toast even when `showToast` is true. The six-argument form with `showResultDialog` false opens no dialog, calls `onSuccess` exactly once, and shows the success toast if and only if `showToast` is true. A reply with `isSuccess` false produces `onFail(-1, ...)` with a null result and the failure toast under both settings of the new flag.

@@ -2,8 +2,10 @@
  * Static helpers for reserving a new game and following up. subscribe sends guests to login.
  * Otherwise it reports the attempt, posts SubscribeNewGameProtocol and translates the reply. A
  * reply without isSuccess becomes a failure for the caller, with an optional toast; a true success
- * is passed on and followed by showSubscribeResultDialog. That dialog offers phone binding when no
- * bound phone number is known, and otherwise offers to turn on reminders. openGameDetail opens the
+ * is passed on and, unless the caller opts out, followed by showSubscribeResultDialog. A caller
+ * that opts out gets a short success toast instead when toasts are on. That dialog offers phone
+ * binding when no bound phone number is known, and otherwise offers to turn on reminders.
+ * openGameDetail opens the
  * game's web detail page and switches host in the test environment.
  */
 package com.tencent.wegame.gamecenter.newgame;
@@ -36,9 +38,21 @@
 
     /**
      * from labels the calling screen in the reports, and showToast controls only the failure
-     * toast. For guest accounts no request is sent and callback is never called.
+     * toast. A successful reservation is followed by the result dialog. For guest accounts no
+     * request is sent and callback is never called.
      */
     public static void subscribe(final WGActivity context, final long gameId, final ProtocolCallback<SubscribeNewGameProtocol.Result> callback, final boolean showToast, String from) {
+        subscribe(context, gameId, callback, showToast, from, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showResultDialog decides what follows a successful
+     * reservation. When it is true the result dialog opens as before and showToast covers only
+     * the failure toast. When it is false no dialog opens, and showToast then also covers a short
+     * success toast, so callers that present their own follow-up can still confirm the
+     * reservation, or stay fully silent by turning toasts off.
+     */
+    public static void subscribe(final WGActivity context, final long gameId, final ProtocolCallback<SubscribeNewGameProtocol.Result> callback, final boolean showToast, String from, final boolean showResultDialog) {
         SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
         if (sessionServiceProtocol.getAccountType() == SessionServiceProtocol.AccountType.GUEST.getValue()) {
             context.launchActivityUsingDefaultScheme("login");
@@ -53,8 +67,8 @@
         param.userId = sessionServiceProtocol.getUserName();
         param.accountType = sessionServiceProtocol.getAccountType();
 
-        // Toasts use the application context, which outlives the activity, while the result dialog
-        // still needs the activity itself.
+        // Toasts, the success toast included, use the application context, which outlives the
+        // activity, while the result dialog, when it is shown, still needs the activity itself.
         final Context appContext = context.getApplicationContext();
         new SubscribeNewGameProtocol().postReq(param, new ProtocolCallback<SubscribeNewGameProtocol.Result>() {
             @Override
@@ -78,13 +92,19 @@
                         callback.onFail(-1, "预约失败,请稍后重试", null);
                     }
                 } else {
-                    // The caller is notified before the dialog opens, so its button is already in
-                    // the reserved state behind the dialog.
+                    // The caller is notified before any follow-up, so its button is already in
+                    // the reserved state behind the dialog or under the toast.
                     if(callback != null) {
                         callback.onSuccess(result);
                     }
 
-                    showSubscribeResultDialog(context, gameId);
+                    if(showResultDialog) {
+                        showSubscribeResultDialog(context, gameId);
+                    } else {
+                        // Without the dialog nothing else tells the user the reservation went
+                        // through, so the success toast stands in for it.
+                        showSuccessToast();
+                    }
                 }
             }
 
@@ -102,6 +122,14 @@
 
                 if(callback != null) {
                     callback.onFail(errorCode, errMsg, result);
+                }
+            }
+
+            private void showSuccessToast() {
+                // Only reached when the result dialog is skipped; showToast still lets the caller
+                // keep the success completely silent.
+                if(showToast) {
+                    WGToast.showToast(appContext, "预约成功");
                 }
             }
         });
@@ -119,6 +147,10 @@
         StatisticUtils.report("640", "23801", properties);
     }
 
+    /**
+     * Opened by subscribe after a successful reservation unless the caller opts out of it. It can
+     * also be opened directly for reservations made through other channels.
+     */
     public static void showSubscribeResultDialog(Activity context, final long gameId) {
         if (context == null) {
             return;
